The start test always burns its full idle budget: it advances the main looper and sleeps through 30 fixed rounds whether the trip form is on screen after the first round or not. Every run pays about three seconds of wall time. The favourites-sync check then gets exactly one look at WorkManager, with no grace if the enqueue lands a little later. I want the test to wait only until what it checks has happened, within the same bounded budget. When something never appears, it should still fail with the same assertions and messages.

The test builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. It then runs a plain loop of 30 rounds. Each round calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and then `Thread.sleep(100)`. Only after all 30 rounds does it gather the screen texts once into a list and assert that both "Où allez-vous ?" and "Rechercher" are present. It then queries WorkManager once for work tagged with `FavoritesSynchronizeWorker.class.getName()` and asserts that the result is not empty. The loop has no early exit, so the run costs the same three seconds of real time however quickly the view models deliver their results.

The fixed loop is the cause. A blind sleep is the simplest way to let real background threads finish, but it mixes two concerns: how long the test is willing to wait, and what it is waiting for. What the test waits for is already stated by its own assertions: the two form texts, and a non-empty result from `getWorkInfosByTag`. If those same conditions are polled between rounds, the wait can end as soon as they hold. The upper bound stays where it is today.

I want a small helper that takes a condition and runs the existing round, 100 ms of looper time followed by 100 ms of sleep. It checks the condition before each round and once more after the last, and it gives up after 30 rounds. The WorkManager query declares checked exceptions, because `get()` on the returned future throws. A plain `BooleanSupplier` cannot carry it, so the helper takes a tiny functional interface whose method may throw `Exception`. The test method already declares `throws Exception`, so nothing has to be wrapped. The round count moves into a named constant so that the budget is stated once, and the inline comment about the 30 rounds moves with it onto the helper.

I could make the loop in place conditional and break out of it when the texts are present. That would leave the WorkManager check as a single look with no wait of its own. The sync is enqueued from the start path, which probably runs through WorkManager's own executor. Giving that check the same bounded patience as the screen check keeps the two symmetric, and a shared helper does that without writing the loop twice. Collecting texts also becomes a helper returning a fresh list. The polling condition and the final assertions then read the screen the same way, through the same `collect` walk as today.

The assertions stay exactly as they are. After waiting for the texts, I collect them again and assert `contains` for both strings, with `texts.toString()` as the message. After waiting for the work, I assert `assertFalse(...isEmpty())` on a fresh query. The helper's boolean result is deliberately ignored. If the condition never holds, the test falls through to the same assertion that fails today, with the same message listing every text found. No check is dropped or weakened. The only difference is when the looking happens.

Take an example where the trip form composes after the second round. Today the loop still runs all 30 rounds, about three seconds of sleep plus looper time, and then the assertions pass. With polling, the check before round one fails, round one runs, the check fails, round two runs, and the check before round three finds both texts. The wait ends after about 200 ms of sleep. If the work is already enqueued by then, the second wait returns on its first check without any further round.

Take a second example where the form never appears, say because the stub server answers with something the view model rejects. Today the test runs 30 rounds and fails on the first `assertTrue`, printing the collected texts. With polling, the helper also runs 30 rounds, checks one last time, returns false, and the same `assertTrue` fails with the same printed list. The worst-case cost of the screen wait is unchanged.

There are a few edge cases. The condition is checked once before any idling, so content that is already there right after `setup()` costs nothing. The lambdas capture `activity` and the `WorkManager` instance, both of which are effectively final locals. The WorkManager wait has its own budget of 30 rounds rather than sharing what is left of the first, so the worst case, a run where the texts appear only at the end of the first wait and the work never does, is now about twice as long as before. A passing run, which is the normal case, is much shorter. The server is still stopped in `finally`, so a timeout in either wait still frees port 8089.

The header comment describes the run as letting background loading settle and then gathering texts, so I update it to say that the test waits for the form and for the enqueued work within a bounded number of rounds. The semantics walk and the `collect` overloads do not change. The test should pin down the same facts as before: both form texts on screen and at least one request tagged with the worker's class name. It should now reach them as soon as they are true.

@@ -1,7 +1,8 @@
 /*
- * Starts the real MainActivity against a StubServer on port 8089, lets background loading settle,
- * then gathers every text on screen to find the trip form. It also asks WorkManager for work
- * tagged with the favourites worker's class name. Texts come from walking the Android view tree
+ * Starts the real MainActivity against a StubServer on port 8089 and advances the main looper,
+ * round by round within a fixed budget, until every text on screen shows the trip form. It then
+ * waits likewise until WorkManager holds work tagged with the favourites worker's class name;
+ * each wait stops as soon as its condition holds. Texts come from walking the Android view tree
  * and, at each Compose root, its unmerged semantics tree. The server is stopped in finally so that
  * a failing assertion still frees the port.
  */
@@ -35,29 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MainActivityTest {
+    /** The most rounds a single wait runs; each round is 100 ms of looper time and 100 ms of sleep. */
+    private static final int ROUNDS = 30;
+
+    /** A condition polled between rounds; it may throw, as WorkManager's futures do. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @Test
     public void startsOnTheJourneyHomeAndEnqueuesTheFavouritesSync() throws Exception {
         stubs.server.StubServer server = stubs.server.StubServer.start(8089);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            WorkManager workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext());
+            String tag = FavoritesSynchronizeWorker.class.getName();
             // The view models load on real background threads; their results arrive on the main looper.
-            for (int i = 0; i < 30; i++) {
-                // Each of the 30 rounds advances the main looper by 100 ms and then sleeps 100 ms
-                // of real time, so background threads get about three seconds of wall time in all.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
-            List<String> texts = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), texts);
+            settle(() -> texts(activity).containsAll(List.of("Où allez-vous ?", "Rechercher")));
+            List<String> texts = texts(activity);
             assertTrue(texts.toString(), texts.contains("Où allez-vous ?"));
             assertTrue(texts.toString(), texts.contains("Rechercher"));
             // WorkManager tags each request with its worker's class name, so a non-empty result
             // means the start enqueued the sync.
-            assertFalse(WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-                    .getWorkInfosByTag(FavoritesSynchronizeWorker.class.getName()).get().isEmpty());
+            settle(() -> !workManager.getWorkInfosByTag(tag).get().isEmpty());
+            assertFalse(workManager.getWorkInfosByTag(tag).get().isEmpty());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks the condition, and while it does not hold advances the main looper by 100 ms and then
+     * sleeps 100 ms of real time so background threads can progress; after ROUNDS rounds it checks
+     * one last time. Returns whether the condition held; callers assert on their own.
+     */
+    static boolean settle(Condition condition) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.holds()) return true;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        return condition.holds();
+    }
+
+    /** Every text currently on the activity's screen, gathered afresh. */
+    static List<String> texts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     static void collect(View v, List<String> out) {
